When the edit-profile screen is recreated, for example after the device rotates, the typed values come back but the cursor does not. The user loses the field they were typing in and where they were in it, and has to find their place again in a long form. The screen already seems to expect a saved "focused field" entry on recreation, but nothing ever records one. After recreation, the field the user was typing in should get focus again with its cursor or selection where it was. Date and choice fields must not pop their pickers open on their own.

Today onSaveInstanceState walks fieldsLayout and stores each EditText's text under its tag, and nothing else. onCreate does look for a "[focusedEditText]" key in the saved Bundle and tries to focus the EditText whose tag matches it. That lookup can never succeed, for two reasons. First, onSaveInstanceState never writes that key. Second, onCreate runs that lookup straight after buildFields(savedInstanceState). At that point formColumns is almost certainly still empty, because the load task fills it in the background. The real form is built later, in onLoadResult, so fieldsLayout has no EditText children for the loop to find. The focus restore is dead code.

What onLoadResult does instead is call requestFocus on fieldsLayout.getChildAt(0). buildFields adds a label TextView before each input, so child 0 is a plain label. A plain TextView is not focusable by default, so that call probably achieves nothing. In practice, after rotation the user's cursor is gone and the selection is gone.

The fix has two parts. The save side must record which form field had focus, and its selection start and end. The restore side must run where the fields actually exist. That place is onLoadResult, right after buildFields(savedState) and after the spinner is dismissed. I keep the existing key text "[focusedEditText]", since that is the name the code already chose for this entry. I add two sibling keys for the selection offsets. All three become constants near savedState.

The bracketed form matters. Every other entry in this Bundle is keyed by a column's field name from the server. Brackets make a collision with a real field name very unlikely. The restore in buildFields reads only the tags it builds, so the extra keys never leak into a field's text.

On the save side I use getCurrentFocus(). I accept it only if it is an EditText whose parent is fieldsLayout. That excludes the search box inside a choice dialog and any other stray focus holder. I store the focused field's tag, getSelectionStart() and getSelectionEnd().

getSelectionStart can return -1 when there is no selection, so the restore side clamps. Each offset is limited to the range from 0 to the restored text's length. That also covers the case where the restored text is shorter than the stored offsets. A missing start defaults to the end of the text, and a missing end defaults to the start.

The important edge case is picker fields. Date fields and the four choice fields ("Alamat 3", "Alamat 5", "Pendidikan", "Drop Point JNE") open their dialog from an OnFocusChangeListener when focus arrives. A date field also keeps focus after a date is picked. If I blindly restored focus there, every rotation after picking a date would pop the picker open again.

All of those fields have their key listener set to null in buildFields, so getKeyListener() == null marks them reliably. Disabled fields (the "Nama", "Email", "No HP" and similar ones) cannot usefully take focus either. So the new restoreFocus only acts on an enabled field with a key listener. For anything else it returns false, and onLoadResult falls back to its existing getChildAt(0).requestFocus() call. That keeps the fresh-start path exactly as it is, because savedState is null there and restoreFocus returns false at once.

I considered making the fallback smarter, for example focusing the first typeable field. That would change behaviour on a fresh start, which nobody asked for, so I leave it alone.

In onCreate I keep the buildFields(savedInstanceState) call under its existing condition and only remove the dead focus loop. I mend the comment so it says focus is restored in onLoadResult once the fields exist. I also update the class header, the onLoadResult Javadoc and the onSaveInstanceState comment so they mention the new Bundle entries.

Duplicate field names, which the buildFields comment already allows for, are a small wrinkle. Both fields get the same restored text, and restoreFocus gives focus to the first one with that tag. That is acceptable, since their texts are identical anyway.

Rotating a second time while the load is still running is a separate issue. fieldsLayout is empty at that moment, so the saved texts are lost too. Focus shares that fate, and I leave it out of scope.

Here is an example. Suppose a typeable field tagged "alamat_1" holds "Jl. Merdeka 10" with the cursor at offset 7, and the device rotates. Today the Bundle holds only "alamat_1" mapped to "Jl. Merdeka 10". After reload the text is back, focus is requested on the label at child 0, and the cursor is not in the address field. With the change, the Bundle also holds "[focusedEditText]" as "alamat_1", with selection start and end both 7. restoreFocus finds the field, sees it is enabled with a key listener, requests focus and calls setSelection(7, 7).

If the user had instead been on a date field, the tag and offsets are still saved. But getKeyListener() is null, so restoreFocus returns false, no picker opens, and the old child-0 request runs.

A test should cover four things. First, after recreation the previously focused text field is focused with the saved selection. Second, a focused date field does not reopen its picker and does not receive focus. Third, a saved offset larger than the restored text's length lands at the end instead of throwing. Fourth, a fresh start with no Bundle behaves exactly as before.

@@ -5,6 +5,8 @@
  * background thread, and its result handler calls buildFields to add a label and an EditText for
  * each shown column. Each EditText is tagged with its column's field name. That tag is the key
  * both in the saved-instance Bundle and in the JSON that the save button hands to SaveProfileTask.
+ * The Bundle also records which typeable field had focus and its selection, so that onLoadResult
+ * can put the cursor back once the fields have been built again.
  * The two tasks and the UI share the errorMessage field, where an empty string means the last call
  * succeeded.
  */
@@ -126,6 +128,13 @@
     CircleImageView profileImage;
     /** The state this instance was recreated from, or null; onLoadResult builds from it. */
     private Bundle savedState;
+    /**
+     * Bundle keys for the field that had focus and its selection. The brackets keep them apart
+     * from the field tags, which are the field names from the server.
+     */
+    private static final String FOCUSED_FIELD_KEY = "[focusedEditText]";
+    private static final String FOCUSED_SELECTION_START_KEY = "[focusedSelectionStart]";
+    private static final String FOCUSED_SELECTION_END_KEY = "[focusedSelectionEnd]";
 
     /**
      * Opens a spinner-style date picker for a date field. The starting date is the field's current
@@ -506,6 +515,40 @@
     }
 
     /**
+     * Gives focus back to the field that had it before recreation, with its cursor or selection,
+     * and returns whether it did. Only an enabled field that accepts typing qualifies: focusing a
+     * date or choice field would open its picker on its own, and disabled fields cannot take
+     * focus. Offsets past the restored text are clamped to its end.
+     */
+    private boolean restoreFocus(Bundle state) {
+        if (state == null || !state.containsKey(FOCUSED_FIELD_KEY)) {
+            return false;
+        }
+        String focusedTag = state.getString(FOCUSED_FIELD_KEY);
+        for (int i = 0; i < fieldsLayout.getChildCount(); i++) {
+            if (!(fieldsLayout.getChildAt(i) instanceof EditText)) {
+                continue;
+            }
+            EditText child = (EditText) fieldsLayout.getChildAt(i);
+            if (!child.getTag().toString().equals(focusedTag)) {
+                continue;
+            }
+            if (!child.isEnabled() || child.getKeyListener() == null) {
+                return false;
+            }
+            int length = child.getText().length();
+            int start = Math.max(0, Math.min(state.getInt(FOCUSED_SELECTION_START_KEY, length), length));
+            int end = Math.max(0, Math.min(state.getInt(FOCUSED_SELECTION_END_KEY, start), length));
+            if (!child.requestFocus()) {
+                return false;
+            }
+            child.setSelection(start, end);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Back closes this screen without saving, so unsaved edits are discarded.
      */
     @Override
@@ -527,6 +570,14 @@
                 EditText child = (EditText) fieldsLayout.getChildAt(i);
                 outState.putString(child.getTag().toString(), child.getText().toString());
             }
+        }
+        // The focused form field, if any, is recorded with its selection for restoreFocus.
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText && focused.getParent() == fieldsLayout) {
+            EditText focusedField = (EditText) focused;
+            outState.putString(FOCUSED_FIELD_KEY, focusedField.getTag().toString());
+            outState.putInt(FOCUSED_SELECTION_START_KEY, focusedField.getSelectionStart());
+            outState.putInt(FOCUSED_SELECTION_END_KEY, focusedField.getSelectionEnd());
         }
     }
 
@@ -571,22 +622,10 @@
         nameView.setText(this.memberName);
         memberIdView.setText(this.memberId);
 
-        // On recreation the form is built from formColumns with the saved texts. If the Bundle
-        // holds "[focusedEditText]", the field whose tag equals that string asks for focus.
+        // On recreation the form is built from formColumns with the saved texts. The focused
+        // field is restored in onLoadResult, once the loaded fields exist.
         if (savedInstanceState != null && formColumns != null) {
             buildFields(savedInstanceState);
-            if (savedInstanceState.keySet().contains("[focusedEditText]")) {
-                String focusedEditText = savedInstanceState.getString("[focusedEditText]");
-                int count = fieldsLayout.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    if (fieldsLayout.getChildAt(i) instanceof EditText) {
-                        final EditText child = (EditText) fieldsLayout.getChildAt(i);
-                        if (child.getTag().toString().equals(focusedEditText)) {
-                            child.requestFocus();
-                        }
-                    }
-                }
-            }
         }
 
         // Every EditText in the form, disabled ones included, is sent as a tag-to-text pair.
@@ -739,9 +778,10 @@
 
         /**
          * Runs on the main thread. On success it builds the fields from savedState, which is null
-         * on a fresh start and so gives server values, then hides the spinner and asks the first
-         * child of the form for focus. On failure it shows the fixed R.string.generate_failed text
-         * rather than errorMessage itself.
+         * on a fresh start and so gives server values, then hides the spinner and puts focus back
+         * on the typeable field that had it before recreation. When there is none to restore, it
+         * asks the first child of the form for focus. On failure it shows the fixed
+         * R.string.generate_failed text rather than errorMessage itself.
          */
         protected void onLoadResult(Void result) {
 
@@ -751,7 +791,7 @@
                 if (spotsDialog != null && spotsDialog.isShowing()) {
                     spotsDialog.dismiss();
                 }
-                if (fieldsLayout.getChildCount() > 0) {
+                if (!restoreFocus(savedState) && fieldsLayout.getChildCount() > 0) {
                     fieldsLayout.getChildAt(0).requestFocus();
                 }
             } else {
